The two friends' dynamics tests each spell out the same trip from home to the attention page to the friends' header, and the same seeding of messages and posts. The copies have already drifted: only the posts test checks that the tap really opens the friends' screen, while the turned-screen test builds that screen whatever the tap started. Have the route, the seeding and the wait for posts stated once, so that a layout change needs one correction and both tests are equally strict about which screen opens. Every existing check must stay.

Both tests need the same starting point: a server holding users, messages to the signed-in user and posts, and then the friends' screen reached by tapping through home. Each test writes all of that out in full. They build ActivityHome, wait for tab 0 to have a view, tap mCircleAttentionRadionLayout, wait for the attention page and its view, find the list, wait for the header row titled with dynamic_friends, and tap it. The statements are the same in both places, and only the posts test carries the comments that explain the waits.

That is awkward in two ways. If the attention switch or the header row gets another id, the same correction has to be made twice. And someone reading the turned-screen test alone meets a chain of waits with no reason given, although those reasons matter: tab 0's fragment exists before its view, and the header row is null until it is laid out with a size.

The copies also differ in substance. The posts test takes the next started activity from the shadow of home and compares its component's class name with ActivityFriendsDynamic before building anything. The turned-screen test passes shadowOf(home).getNextStartedActivity() directly into buildActivity. Since buildActivity is told the class explicitly, it builds ActivityFriendsDynamic regardless of what the intent names.

A concrete case shows the gap. Suppose the header tap starts ActivityHome instead. In the posts test, assertEquals compares the friends' screen's class name with home's and fails. In the turned-screen test nothing compares anything, so the friends' screen is built and recreated, one list fragment is counted, and the test can pass although a user would never have arrived there. With the route shared, that same intent fails the same assertEquals in both tests.

So I put the whole trip into one method, tapThroughToFriends, which returns the started intent once its class has been checked. Returning the intent suits both callers: the posts test wants a built activity, while the turned-screen test wants the ActivityController so that it can call recreate. A helper returning the finished activity would serve the first and get in the way of the second.

I considered returning home and leaving each test to fetch the intent itself. That keeps the posts test closer to its present shape, but it leaves the class check as something each test has to remember, which is exactly how the two came to differ. Checking inside the helper is a deliberate tightening of the turned-screen test, and the only difference in what either test accepts. If no activity starts at all, the intent is null and reading its component fails there, before any screen is built.

Moving the setup into a @Before method is another option, and I reject it. Home has to open after the server is seeded, and the two tests seed different things: three users and three posts in one, a single friend with a single post in the other. An explicit call after the seeding keeps that order readable in each test, where a @Before would either run too early or force both tests onto the same data.

The seeding gets two small methods. befriend takes a user id and stores the message from that user to feed.me with the content "hi"; post takes the author, the text and the time and stores an enabled dynamic of type 4. The comment in the posts test that Bob and Dan each have a message to Ann and Carl has none still sits directly above the calls, and the absence of a befriend(carl) line now makes the point at a glance.

I keep the time as a parameter of post rather than reading the clock inside it. The posts test reads now once and gives all three posts that value; reading it per post could give Bob's, Dan's and Carl's posts slightly different times, and the server may well sort or page by time. Nothing in this work should touch that. For Bob, post(bob, "from a friend", now) passes Store.obj the same keys and values, in the same order, as the present line does. The turned-screen test has one post and simply passes System.currentTimeMillis().

The last repeated piece is the waiting. waitFor stops quietly after 30 s, so each test has to state its condition twice, once to wait and once to assert. Forgetting the second half would leave a wait that cannot fail the test, so the pair belongs together in assertPostsShow. The explanation of the quiet timeout moves with it, and the turned-screen test, which has no such explanation today, is covered by it as well.

The two tests phrase that condition differently: one uses containsAll on a list of two texts, the other contains on one text. A varargs parameter turned into a list covers both. With rows showing "from a friend" and "from another friend", asking for both gives true, as now. With rows showing only "from a friend", the two-text call stays false and fails after the wait, as now, while the one-text call gives true, just as contains does. An empty list fails either way.

The absence check for "from a stranger" stays in the posts test, after assertPostsShow. Its place matters: it only means something once the friends' posts have arrived, so that Carl's post has had the same chance to load. Because the helper returns only when the asserted texts are there, that order is preserved. The rows are therefore kept in a local variable, obtained through friendsRows, so that both checks read the same list.

In the turned-screen test, the list has to be looked up on the activity that controller.get() returns after recreate, since the earlier activity and its views are gone. friendsRows takes the screen as its argument, so the call states which one is meant, and the count of FriendsDynamicFragment instances still comes before the wait for the post. The java.util.List import loses its only named use once the friends variable goes, so it leaves too; Arrays remains in use inside the helper.

The new methods other than friendsRows declare throws Exception, as both tests do, so whatever the server and tap helpers may throw passes through unchanged. No further test is needed, because these two are themselves the pin: one holds that friends' posts show and a stranger's does not, the other that a recreated screen keeps one list which still loads, and both now hold that the header tap leads to the friends' screen. What I would check by hand is that pointing the header at another activity makes both of them fail.

@@ -25,7 +25,6 @@
 import com.netease.idate.home.view.ActivityHome;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +51,16 @@
         feed.stop();
     }
 
+    /** Stores a message from the user to Ann, who is signed in; the tests expect that to make them friends. */
+    private void befriend(long uid) throws Exception {
+        feed.server.store.put("message", Store.obj("sender", uid, "receiver", feed.me, "msgContent", "hi"));
+    }
+
+    /** Stores an enabled post by the user, with the given text and time. */
+    private void post(long uid, String text, long time) throws Exception {
+        feed.server.store.put("dynamic", Store.obj("uid", uid, "type", 4, "text", text, "time", time, "isEnable", true));
+    }
+
     /**
      * Searches tab 0's child fragments for the attention page; null is expected until the tap has
      * added it, which is why callers poll it inside waitFor.
@@ -65,19 +74,11 @@
         return null;
     }
 
-    @Test
-    public void showsFriendsPostsOnly() throws Exception {
-        long bob = feed.user("Bob", 1);
-        long dan = feed.user("Dan", 1);
-        long carl = feed.user("Carl", 1);
-        // Bob and Dan each have a message to Ann and Carl has none; the test expects Bob's and
-        // Dan's posts and not Carl's.
-        feed.server.store.put("message", Store.obj("sender", bob, "receiver", feed.me, "msgContent", "hi"));
-        feed.server.store.put("message", Store.obj("sender", dan, "receiver", feed.me, "msgContent", "hi"));
-        long now = System.currentTimeMillis();
-        feed.server.store.put("dynamic", Store.obj("uid", bob, "type", 4, "text", "from a friend", "time", now, "isEnable", true));
-        feed.server.store.put("dynamic", Store.obj("uid", dan, "type", 4, "text", "from another friend", "time", now, "isEnable", true));
-        feed.server.store.put("dynamic", Store.obj("uid", carl, "type", 4, "text", "from a stranger", "time", now, "isEnable", true));
+    /**
+     * Opens home, goes to its attention page and taps the friends' header there. Returns the intent
+     * that the tap started, once it is known to open the friends' screen. Seed the server first.
+     */
+    private Intent tapThroughToFriends() throws Exception {
         final ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // Tab 0's fragment exists before its view does; looking up the attention switch before the
         // view is made would fail on a null view.
@@ -93,16 +94,43 @@
         feed.waitFor(() -> FeedServer.row(attention, R.id.home_index_people_head_title, title) != null);
         Finger.tap(FeedServer.row(attention, R.id.home_index_people_head_title, title));
 
-        // The tap only records the intent; checking its class before building makes sure the
-        // friends' screen is the one that opened.
+        // The tap only records the intent; checking its class before a test builds the screen makes
+        // sure the friends' screen is the one that opened.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityFriendsDynamic.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The list of friends' posts on the given screen. */
+    private static ListView friendsRows(ActivityFriendsDynamic screen) {
+        return ((PullListView) screen.findViewById(R.id.dynamic_friends_listview)).getRefreshableView();
+    }
+
+    /** Waits until every given text shows in the rows, and fails if one of them never does. */
+    private void assertPostsShow(final ListView rows, final String... texts) throws Exception {
+        // waitFor stops quietly after 30 s, so the same check is asserted below to fail the test.
+        feed.waitFor(() -> FeedServer.rowTexts(rows, R.id.dynamic_content).containsAll(Arrays.asList(texts)));
+        assertTrue(FeedServer.rowTexts(rows, R.id.dynamic_content).containsAll(Arrays.asList(texts)));
+    }
+
+    @Test
+    public void showsFriendsPostsOnly() throws Exception {
+        long bob = feed.user("Bob", 1);
+        long dan = feed.user("Dan", 1);
+        long carl = feed.user("Carl", 1);
+        // Bob and Dan each have a message to Ann and Carl has none; the test expects Bob's and
+        // Dan's posts and not Carl's.
+        befriend(bob);
+        befriend(dan);
+        long now = System.currentTimeMillis();
+        post(bob, "from a friend", now);
+        post(dan, "from another friend", now);
+        post(carl, "from a stranger", now);
+        Intent intent = tapThroughToFriends();
+
         ActivityFriendsDynamic screen = Robolectric.buildActivity(ActivityFriendsDynamic.class, intent).setup().get();
-        final ListView rows = ((PullListView) screen.findViewById(R.id.dynamic_friends_listview)).getRefreshableView();
-        final List<String> friends = Arrays.asList("from a friend", "from another friend");
-        // waitFor stops quietly after 30 s, so the same check is asserted below to fail the test.
-        feed.waitFor(() -> FeedServer.rowTexts(rows, R.id.dynamic_content).containsAll(friends));
-        assertTrue(FeedServer.rowTexts(rows, R.id.dynamic_content).containsAll(friends));
+        ListView rows = friendsRows(screen);
+        assertPostsShow(rows, "from a friend", "from another friend");
         // Runs after the friends' posts have arrived, so the stranger's post has had the same
         // chance to load and must still be absent.
         assertTrue(!FeedServer.rowTexts(rows, R.id.dynamic_content).contains("from a stranger"));
@@ -111,22 +139,13 @@
     @Test
     public void turnedScreenKeepsOneList() throws Exception {
         long bob = feed.user("Bob", 1);
-        feed.server.store.put("message", Store.obj("sender", bob, "receiver", feed.me, "msgContent", "hi"));
-        feed.server.store.put("dynamic", Store.obj("uid", bob, "type", 4, "text", "from a friend",
-                "time", System.currentTimeMillis(), "isEnable", true));
-        final ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        feed.waitFor(() -> home.getHomeFragment().getTabFragment(0).getView() != null);
-        Finger.tap(home.getHomeFragment().getTabFragment(0).getView().findViewById(R.id.mCircleAttentionRadionLayout));
-        feed.waitFor(() -> attentionPage(home) != null && attentionPage(home).getView() != null);
-        final ListView attention = ((PullListView) attentionPage(home).getView().findViewById(R.id.circle_attention_list))
-                .getRefreshableView();
-        final String title = home.getString(R.string.dynamic_friends);
-        feed.waitFor(() -> FeedServer.row(attention, R.id.home_index_people_head_title, title) != null);
-        Finger.tap(FeedServer.row(attention, R.id.home_index_people_head_title, title));
+        befriend(bob);
+        post(bob, "from a friend", System.currentTimeMillis());
+        Intent intent = tapThroughToFriends();
 
         // The screen is turned: Android builds it again from its saved state.
         ActivityController<ActivityFriendsDynamic> controller =
-                Robolectric.buildActivity(ActivityFriendsDynamic.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ActivityFriendsDynamic.class, intent).setup();
         // Rebuilds the activity from its saved state, as a turned screen does; fragments in the
         // saved state are restored on their own.
         controller.recreate();
@@ -140,9 +159,7 @@
             }
         }
         assertEquals(1, lists);
-        final ListView rows = ((PullListView) screen.findViewById(R.id.dynamic_friends_listview)).getRefreshableView();
         // The single remaining list must still load from the server after the rebuild.
-        feed.waitFor(() -> FeedServer.rowTexts(rows, R.id.dynamic_content).contains("from a friend"));
-        assertTrue(FeedServer.rowTexts(rows, R.id.dynamic_content).contains("from a friend"));
+        assertPostsShow(friendsRows(screen), "from a friend");
     }
 }
